The MainActivity tests mostly check what appears, and leave the opposite outcomes open. Only a rating of two stars is shown to stay away from the store, so a wrong threshold at three or four would pass. A comment says the rating button is gone once the user has rated, but nothing checks it. Nothing checks that back alone keeps the activity running, or that the "new" entry is missing without ads. Please cover these cases, with every rating from one to five, and keep all existing checks. Then a regression in these conditions fails a test.

The present tests follow each flow to its visible result and rarely ask whether that result also appears when it should not. In the rating test, the bar is set to 2, the confirm button is tapped, and the test asserts that storeOpened() is null and that is_five_stared is true. Later the sheet is confirmed without touching the bar, and the market address is expected. Those are the only two ratings that are exercised.

That leaves the threshold between two and five unguarded. Suppose the app opened the store from four stars upwards. Under the present lines the value 2 gives no intent and the untouched bar gives market://details?id= followed by the package name, so the test passes although four stars lead to the store. With a loop over one to four, the value 4 makes storeOpened() return an intent, and the assertion fails with the message "4 stars".

The second gap is in the same test. The comment "rated: the button is gone until the prefs forget it" states a rule, but the next statement clears is_five_stared, so the state the comment describes is never looked at. If the app ignored the flag and always drew the 好评 button, the present test would still pass, because by the time the activity restarts the flag is false and the button is supposed to be there anyway.

I therefore restart the activity once with the flag still true, wait for the home page and assert that 好评 does not exist. Only then do I clear the flag and go on with the existing restart. I check after a restart rather than straight after the tap, because the comment ties the button to the stored value, and whether the running screen also drops the button at once is something I would still have to check. The text match is exact by default, so 五星好评 on the sheet's own button cannot be mistaken for 好评.

The back test has a similar hole. It sends back, waits for 退出软件, taps it and then reads isFinishing once. If the back handler showed the sheet and also called finish() itself, the single read after the tap would be true either way. Reading the value before the tap as well separates the two causes: it must be false after back and true after the button.

I start the finishing variable at true for that first read. If the onActivity block did not run, assertFalse would then fail instead of passing on an initial value. After the first read the variable holds false, so the second read keeps the strength it has today: assertTrue passes only if the block really sees a finishing activity.

For the ratings I need the same steps several times: tap 好评, wait for 五星好评, optionally set the bar, confirm. Copying them would spread the SetProgress lookup over several tests, so I move them into a rate function whose star argument may be left out. Leaving it out matters, because the existing second half deliberately confirms without touching the bar. Passing 5f there would stop checking that the sheet starts at a full rating.

The registration of the store handler also becomes a helper, and it returns the market address. The loop needs the handler even though ratings one to four expect no intent. Without a resolver the app would probably open nothing for any rating, and the null checks would then prove nothing. Returning the address also means that the registered intent and the expected value come from the same string.

I considered putting the loop into the existing test in place of the value 2, but I prefer to keep that test as it reads and add a second one. The new test starts with the flag cleared, and for each count it rates, asserts null and a stored flag, clears the flag, and closes and starts the activity again. I clear and restart at the end of each round, so that the activity is open when the loop finishes. The test then sets the bar to five explicitly and expects the market address. AppScreen is left with one open activity to close, just as in the existing test.

Zero stars is an edge case I leave out. Whether the bar accepts zero or clamps it to one is a matter for the rating bar, and a test here would pin down something the flow itself does not state. Half stars are left out for the same reason. Each call to storeOpened() takes an intent off the shadow's queue, so an unexpected one is reported in the round that caused it, and the count in the message says which round that was.

The community test only starts the app with ads = true and waits for "new". An entry that was always shown would satisfy it. The counterpart calls app.start() without that argument, as the rating test does, which should mean that ads are off, and asserts that "new" does not exist. An absence check can pass trivially on a screen that has not been drawn, so it waits for 生物图鉴, which should be home page text, first. This does not rule out an entry that arrives much later, but a fixed delay would slow the test and still guarantee nothing.

Two comments have to follow. The one in the community test says that the "new" entry is looked for only with ads on, which stops being true once another test looks for it with ads off, so it should say that the entry shows only with ads on. The file header speaks of a single rating test and of the community entry when ads are on, and it needs to describe the wider coverage. The only new import is assertFalse, since assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppScreen to check the bottom tabs, the exit sheet that back opens,
- * the five-star rating flow and the community entry when ads are on. The rating test registers a
- * handler for the market intent with Robolectric's package manager, then reads the started intent
- * from the shadow application. AppScreen closes the activity and stops Koin after each test.
+ * the rating flow from one to five stars and the community entry with ads on and off. The rating
+ * tests register a handler for the market intent with Robolectric's package manager, then read the
+ * started intent from the shadow application. AppScreen closes the activity and stops Koin after
+ * each test.
  */
 package app.main
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,8 +61,11 @@
         // Back is sent through the activity's dispatcher on the main thread.
         app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForText("退出软件")
+        // Back alone only opens the sheet; the activity keeps running until the button is tapped.
+        var finishing = true
+        app.scenario!!.onActivity { finishing = it.isFinishing }
+        assertFalse(finishing)
         rule.onNodeWithText("退出软件").performClick()
-        var finishing = false
         app.scenario!!.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
     }
@@ -71,41 +76,75 @@
      */
     private fun storeOpened(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
-    @Test
-    fun fiveStarsOpenTheStorePageAndFewerDoNot() {
+    /** Registers a handler for the market intent and returns the address of the app's store page. */
+    private fun registerStore(): String {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        val address = "market://details?id=${context.packageName}"
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // Without a resolver for the market intent, nothing would resolve it under Robolectric.
         shadowOf(context.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" }
         })
+        return address
+    }
+
+    /** Opens the rating sheet and confirms it; without [stars] the rating bar is not touched. */
+    private fun rate(stars: Float? = null) {
+        rule.onNodeWithText("好评").performClick()
+        app.waitForText("五星好评")
+        if (stars != null) {
+            // The rating bar is the first node with a SetProgress action.
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(stars) }
+        }
+        rule.onNodeWithText("五星好评").performClick()
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageAndFewerDoNot() {
+        val storePage = registerStore()
         store.putBoolean("is_five_stared", false)
         app.start()
-        rule.onNodeWithText("好评").performClick()
-        app.waitForText("五星好评")
-        // Sets the rating bar, which is the first node with a SetProgress action, to 2.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        rule.onNodeWithText("五星好评").performClick()
+        rate(2f)
         // With fewer than five stars no store page opens, yet is_five_stared is still stored.
         assertNull(storeOpened())
         assertTrue(store.getBoolean("is_five_stared"))
 
         // rated: the button is gone until the prefs forget it
+        app.close()
+        app.start()
+        app.waitForText("生物图鉴")
+        rule.onNodeWithText("好评").assertDoesNotExist()
         store.putBoolean("is_five_stared", false)
         // After a restart with the flag cleared the button is back, and tapping it without
         // touching the rating opens the market page.
         app.close()
         app.start()
-        rule.onNodeWithText("好评").performClick()
-        app.waitForText("五星好评")
-        rule.onNodeWithText("五星好评").performClick()
-        assertEquals("market://details?id=${context.packageName}", storeOpened()!!.data.toString())
+        rate()
+        assertEquals(storePage, storeOpened()!!.data.toString())
+    }
+
+    @Test
+    fun onlyTheFullRatingLeavesTheApp() {
+        val storePage = registerStore()
+        store.putBoolean("is_five_stared", false)
+        app.start()
+        for (stars in 1..4) {
+            rate(stars.toFloat())
+            assertNull("$stars stars", storeOpened())
+            assertTrue("$stars stars", store.getBoolean("is_five_stared"))
+            // Clears the flag and restarts, so that the button is back for the next rating.
+            store.putBoolean("is_five_stared", false)
+            app.close()
+            app.start()
+        }
+        rate(5f)
+        assertEquals(storePage, storeOpened()!!.data.toString())
     }
 
     @Test
     fun withAdsOnTheNewBoxOpensTheCommunity() {
-        // The "new" entry is looked for only with ads on. After the permission sheet is skipped,
+        // The "new" entry shows only with ads on. After the permission sheet is skipped,
         // the profile screen's text shows.
         app.start(ads = true)
         app.waitForText("new")
@@ -114,4 +153,12 @@
         rule.onNodeWithText("暂不使用").performClick()
         app.waitForText("完善资料")
     }
+
+    @Test
+    fun withoutAdsThereIsNoNewBox() {
+        app.start()
+        // Waits for the home page first, so that the check cannot pass on an empty screen.
+        app.waitForText("生物图鉴")
+        rule.onNodeWithText("new").assertDoesNotExist()
+    }
 }
